Each of the eleven buttons on the X3 controller page is spelled out in three separate places. Its images and listener are set up in one method, its screen position in another, and its key code in a third. Nothing ties a button's images to the key it sends, and adding or moving a button means three matching changes, any of which is easy to miss. I want each button declared once, in its row and left-to-right position, together with its images and key code. The page must look and behave exactly as it does now.

Today the page keeps eleven named fields, from f1_button to ffwd_button. initButtons builds each one from three raw images and attaches the shared onControlButtonTouchListener, in eleven near-identical pairs of statements. initButtonsPosition chains their placement: f1 goes in with addButton, f2 to f4 follow with addButtonRelativeTo, and the other two rows follow with addButtonLeftCornerRelativeTo. fillKeycodesMap then puts each field into keycodes with its KeyEvent constant. The fillKeycodesMap comment admits the fragility outright: a button left out of that method would have no key code in the map.

The root of the problem is that a button's identity is scattered. The f4 button, for example, is tied to btn_f4_def, btn_f4_pressed and btn_f4_surface in one method, to "right of f3 by the colored horizontal margin" in another, and to KEYCODE_F6 in a third. The mapping is deliberately not sequential, since f1 sends F5, f2 F7, f3 F8 and f4 F6. That makes it easy to get wrong when it lives far from the images. The put order in fillKeycodesMap already differs from the creation and placement order, because stop is put before next. That shows how easily the three lists drift apart.

The code itself suggests the grouping to use. The placement comment describes three rows. The first button of each row hangs off the first button of the row above, and the rest of the row is spaced by a single per-row margin. So I will describe each row as a static table of int arrays. Every entry holds the default, pressed and surface image ids followed by the key code, and the entries run left to right in placement order. UPPER_ROW holds f1 to f4, MIDDLE_ROW holds aspect, prev, next and stop, and LOWER_ROW holds rew, play and ffwd. The images are copied exactly as they are today, including next and stop using btn_next_def and btn_stop_def as their default images with the "2" variants for pressed and surface. That may look irregular, but it is what the page shows now and it is not mine to change.

The tables must be static. The field comment explains that initButtons runs inside the superclass constructor, so any instance field with an initializer would be overwritten after it. Static finals are set up when the class is initialised, before any constructor runs, so they are ready when initButtons reads them. The per-instance buttons go into three array fields, upperRow, middleRow and lowerRow. These stay without initializers for the same reason as the old fields, and I will reword that comment to say so for arrays.

initButtons becomes three calls to a helper, createRow. It walks a table, builds each CustomControllerButton from entries 0, 1 and 2 with activity as today, and attaches onControlButtonTouchListener. The constructor call and the listener call are exactly the ones the file already makes, just inside a loop. The key code position gets a named constant, KEYCODE_INDEX, because it is the only column read from outside the creation loop.

For placement I considered one generic helper for all three rows. The upper row differs in two ways, though. Its first button uses addButton with the two activity-taking getDimension lookups, and the rest of it uses addButtonRelativeTo rather than the left-corner variant. Forcing those into a shared helper would need flags that hide the difference. So the upper row keeps its explicit addButton call on upperRow[0] and a short loop using addButtonRelativeTo with the colored horizontal margin. The two lower rows share a helper, placeRowBelow. It places row[0] with addButtonLeftCornerRelativeTo against an anchor at horizontal offset 0 and the vertical margin, then each later button against its left neighbour with the row's horizontal margin and offset 0. The middle row is anchored on upperRow[0] with the volume-aspect-line margin, and the lower row on middleRow[0] with additional_btn_horizontal_margin. The placement comment stays accurate: f1 is the only addButton call, aspect and rew hang off the first button of the row above, and the rest of each row uses that row's margin.

The order of placement calls matters, since each relative placement refers to a button placed earlier. Under the new code it is f1, f2, f3, f4, aspect, prev, next, stop, rew, play, ffwd, exactly the sequence the current method issues. Each dimension is now looked up once instead of once per use. These lookups are probably plain resource reads, so reading them once gives the same pixel values.

fillKeycodesMap becomes three calls to putRowKeycodes. It pairs row[i] with specs[i][KEYCODE_INDEX] and puts them into keycodes, passing a plain int just as the current calls do with the KeyEvent constants. Because a button and its key code now come from the same table entry, a button can no longer exist without a key code. I will rewrite the sentence in the method comment that warned about left-out buttons. The description of the non-sequential function keys stays, since it is still true.

Two examples. Today f2 is built from btn_f2_def, btn_f2_pressed and btn_f2_surface, placed right of f1 by the colored margin, and mapped to KEYCODE_F7. Afterwards it is UPPER_ROW[1], built from the same three ids, placed with addButtonRelativeTo against upperRow[0] with the same margin, and mapped to UPPER_ROW[1][3], which is KEYCODE_F7. Today stop is built from btn_stop_def, btn_stop2_pressed and btn_stop2_surface, placed left-corner relative to next, and mapped to KEYCODE_MEDIA_STOP. Afterwards it is MIDDLE_ROW[3], placed against middleRow[2], which is next, and mapped to MIDDLE_ROW[3][3], still KEYCODE_MEDIA_STOP. A new button at the end of the lower row would need one table line instead of three separate changes.

One observable difference is the insertion order into keycodes: next is now put before stop, following the row order. The map is keyed by button and is probably only used for lookups when a click arrives, so the order should not matter. I will still check the declaration in ControllerFragment to confirm it is not an ordered map that something iterates.

placeRowBelow and the upper-row addButton call index element 0, so an empty table would fail with an index error. All three tables have at least three entries, and an empty row would make no sense on this page, so I will not guard against it. Each entry must hold four values. A short entry would fail at creation or mapping time, which is loud enough for a static table the maintainer edits by hand.

The header comment already lists the buttons row by row and the base constructor's call order, and both stay true. I will add one sentence saying each button is declared once in its row's table. The onCreateView wrapping, the shared controllerView and the public constructor are untouched, so callers see the same class with the same constructor.

A test should pin down the full key mapping: each of the eleven created buttons maps to the same KeyEvent constant as before, and the map has exactly eleven entries. It should also record the order of placement calls on controllerView and the anchors and margins passed to each, which a mocked controller view can capture.

@@ -4,7 +4,8 @@
  * play/pause and next. The base class constructor calls initButtons, initButtonsPosition and
  * fillKeycodesMap in that order, so buttons exist before they are placed and before they become
  * map keys. onCreateView then wraps the shared controller view in the additional controller
- * layout.
+ * layout. Each button is declared once, with its images and key code, in a static table for its
+ * row.
  */
 package com.mimetec.remoteManagerClient.fragments;
 
@@ -23,21 +24,37 @@
 public class AdditionalControlTopX3 extends ControllerFragment {
 
     /**
-     * These fields are assigned in initButtons, which runs inside the superclass constructor, so
+     * Default, pressed and surface images followed by the key code of every button, one table per
+     * row, each row in the order its buttons are placed from left to right. The tables are static,
+     * so they are ready before the superclass constructor calls initButtons.
+     */
+    private static final int[][] UPPER_ROW = {
+            { R.raw.btn_f1_def, R.raw.btn_f1_pressed, R.raw.btn_f1_surface, KeyEvent.KEYCODE_F5 },
+            { R.raw.btn_f2_def, R.raw.btn_f2_pressed, R.raw.btn_f2_surface, KeyEvent.KEYCODE_F7 },
+            { R.raw.btn_f3_def, R.raw.btn_f3_pressed, R.raw.btn_f3_surface, KeyEvent.KEYCODE_F8 },
+            { R.raw.btn_f4_def, R.raw.btn_f4_pressed, R.raw.btn_f4_surface, KeyEvent.KEYCODE_F6 },
+    };
+    private static final int[][] MIDDLE_ROW = {
+            { R.raw.btn_aspect2_def, R.raw.btn_aspect2_pressed, R.raw.btn_aspect2_surface, KeyEvent.KEYCODE_3D_MODE },
+            { R.raw.btn_prev2_def, R.raw.btn_prev2_pressed, R.raw.btn_prev2_surface, KeyEvent.KEYCODE_PAGE_UP },
+            { R.raw.btn_next_def, R.raw.btn_next2_pressed, R.raw.btn_next2_surface, KeyEvent.KEYCODE_PAGE_DOWN },
+            { R.raw.btn_stop_def, R.raw.btn_stop2_pressed, R.raw.btn_stop2_surface, KeyEvent.KEYCODE_MEDIA_STOP },
+    };
+    private static final int[][] LOWER_ROW = {
+            { R.raw.btn_rew_def, R.raw.btn_rew_pressed, R.raw.btn_rew_surface, KeyEvent.KEYCODE_MEDIA_PREVIOUS },
+            { R.raw.btn_play_def, R.raw.btn_play_pressed, R.raw.btn_play_surface, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE },
+            { R.raw.btn_ffwd_def, R.raw.btn_ffwd_pressed, R.raw.btn_ffwd_surface, KeyEvent.KEYCODE_MEDIA_NEXT },
+    };
+    private static final int KEYCODE_INDEX = 3;
+
+    /**
+     * These arrays are assigned in initButtons, which runs inside the superclass constructor, so
      * they must stay without initializers. An initializer would run after that constructor and
-     * overwrite the buttons it created with null.
+     * overwrite the buttons it created.
      */
-    private CustomControllerButton f1_button;
-    private CustomControllerButton f2_button;
-    private CustomControllerButton f3_button;
-    private CustomControllerButton f4_button;
-    private CustomControllerButton prev_button;
-    private CustomControllerButton rew_button;
-    private CustomControllerButton play_button;
-    private CustomControllerButton ffwd_button;
-    private CustomControllerButton next_button;
-    private CustomControllerButton aspect_button;
-    private CustomControllerButton stop_button;
+    private CustomControllerButton[] upperRow;
+    private CustomControllerButton[] middleRow;
+    private CustomControllerButton[] lowerRow;
 
     public AdditionalControlTopX3(final MainActivity activity) {
         super(activity);
@@ -72,49 +89,22 @@
     protected void initButtons() {
         // Specific X3 layout:
 
-        f1_button = new CustomControllerButton(activity, R.raw.btn_f1_def,
-                R.raw.btn_f1_pressed, R.raw.btn_f1_surface);
-        f1_button.setOnClickListener(onControlButtonTouchListener);
+        upperRow = createRow(UPPER_ROW);
+        middleRow = createRow(MIDDLE_ROW);
+        lowerRow = createRow(LOWER_ROW);
+    }
 
-        f2_button = new CustomControllerButton(activity, R.raw.btn_f2_def,
-                R.raw.btn_f2_pressed, R.raw.btn_f2_surface);
-        f2_button.setOnClickListener(onControlButtonTouchListener);
-
-        f3_button = new CustomControllerButton(activity, R.raw.btn_f3_def,
-                R.raw.btn_f3_pressed, R.raw.btn_f3_surface);
-        f3_button.setOnClickListener(onControlButtonTouchListener);
-
-        f4_button = new CustomControllerButton(activity, R.raw.btn_f4_def,
-                R.raw.btn_f4_pressed, R.raw.btn_f4_surface);
-        f4_button.setOnClickListener(onControlButtonTouchListener);
-
-        aspect_button = new CustomControllerButton(activity, R.raw.btn_aspect2_def,
-                R.raw.btn_aspect2_pressed, R.raw.btn_aspect2_surface);
-        aspect_button.setOnClickListener(onControlButtonTouchListener);
-
-        prev_button = new CustomControllerButton(activity, R.raw.btn_prev2_def,
-                R.raw.btn_prev2_pressed, R.raw.btn_prev2_surface);
-        prev_button.setOnClickListener(onControlButtonTouchListener);
-
-        next_button = new CustomControllerButton(activity, R.raw.btn_next_def,
-                R.raw.btn_next2_pressed, R.raw.btn_next2_surface);
-        next_button.setOnClickListener(onControlButtonTouchListener);
-
-        stop_button = new CustomControllerButton(activity, R.raw.btn_stop_def,
-                R.raw.btn_stop2_pressed, R.raw.btn_stop2_surface);
-        stop_button.setOnClickListener(onControlButtonTouchListener);
-
-        rew_button = new CustomControllerButton(activity, R.raw.btn_rew_def,
-                R.raw.btn_rew_pressed, R.raw.btn_rew_surface);
-        rew_button.setOnClickListener(onControlButtonTouchListener);
-
-        play_button = new CustomControllerButton(activity, R.raw.btn_play_def,
-                R.raw.btn_play_pressed, R.raw.btn_play_surface);
-        play_button.setOnClickListener(onControlButtonTouchListener);
-
-        ffwd_button = new CustomControllerButton(activity, R.raw.btn_ffwd_def,
-                R.raw.btn_ffwd_pressed, R.raw.btn_ffwd_surface);
-        ffwd_button.setOnClickListener(onControlButtonTouchListener);
+    /**
+     * Builds one button per table entry from its default, pressed and surface images, in table
+     * order, and attaches the shared listener to each.
+     */
+    private CustomControllerButton[] createRow(int[][] specs) {
+        CustomControllerButton[] row = new CustomControllerButton[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            row[i] = new CustomControllerButton(activity, specs[i][0], specs[i][1], specs[i][2]);
+            row[i].setOnClickListener(onControlButtonTouchListener);
+        }
+        return row;
     }
 
 
@@ -132,55 +122,60 @@
 
 
         // Upper buttons
-        controllerView.addButton(f1_button, 0, 0,
+        controllerView.addButton(upperRow[0], 0, 0,
                 (int)DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin),
                 (int)DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin));
-        controllerView.addButtonRelativeTo(f2_button, f1_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        controllerView.addButtonRelativeTo(f3_button, f2_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        controllerView.addButtonRelativeTo(f4_button, f3_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
+        int coloredMargin = (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin);
+        for (int i = 1; i < upperRow.length; i++) {
+            controllerView.addButtonRelativeTo(upperRow[i], upperRow[i - 1], coloredMargin, 0);
+        }
+
+        int verticalMargin = (int)DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin);
 
         // Upper move buttons
-        controllerView.addButtonLeftCornerRelativeTo(aspect_button, f1_button, 0,
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonLeftCornerRelativeTo(prev_button, aspect_button,
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_volume_aspect_line_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(next_button, prev_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_volume_aspect_line_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(stop_button, next_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_volume_aspect_line_horizontal_margin), 0);
+        placeRowBelow(middleRow, upperRow[0], verticalMargin,
+                (int)DimensionsManager.getDimension(R.dimen.additional_btn_volume_aspect_line_horizontal_margin));
 
         // Lower move buttons
-        controllerView.addButtonLeftCornerRelativeTo(rew_button, aspect_button, 0,
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonLeftCornerRelativeTo(play_button, rew_button,
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(ffwd_button, play_button,
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
+        placeRowBelow(lowerRow, middleRow[0], verticalMargin,
+                (int)DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin));
 
     }
 
     /**
+     * Places the first button of a row with addButtonLeftCornerRelativeTo against the anchor,
+     * offset by the vertical margin, then each following button against its left neighbour,
+     * offset by the horizontal margin, in row order.
+     */
+    private void placeRowBelow(CustomControllerButton[] row, CustomControllerButton anchor,
+            int verticalMargin, int horizontalMargin) {
+        controllerView.addButtonLeftCornerRelativeTo(row[0], anchor, 0, verticalMargin);
+        for (int i = 1; i < row.length; i++) {
+            controllerView.addButtonLeftCornerRelativeTo(row[i], row[i - 1], horizontalMargin, 0);
+        }
+    }
+
+    /**
      * This runs last in the base constructor, so every button already exists when it is used as a
-     * key. All eleven buttons get an entry; a button left out would have no key code in the map.
+     * key. Every button takes its key code from the same table entry it was built from, so all
+     * eleven buttons get an entry and none can be left without one.
      * The function keys are not sequential: f1 maps to F5, f2 to F7, f3 to F8 and f4 to F6.
      * Previous and next map to page up and page down, and rewind and fast-forward map to media
      * previous and media next.
      */
     @Override
     protected void fillKeycodesMap() {
-        keycodes.put(f1_button, KeyEvent.KEYCODE_F5);
-        keycodes.put(f2_button, KeyEvent.KEYCODE_F7);
-        keycodes.put(f3_button, KeyEvent.KEYCODE_F8);
-        keycodes.put(f4_button, KeyEvent.KEYCODE_F6);
-        keycodes.put(aspect_button, KeyEvent.KEYCODE_3D_MODE);
-        keycodes.put(prev_button, KeyEvent.KEYCODE_PAGE_UP);
-        keycodes.put(stop_button, KeyEvent.KEYCODE_MEDIA_STOP);
-        keycodes.put(next_button, KeyEvent.KEYCODE_PAGE_DOWN);
-        keycodes.put(rew_button, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        keycodes.put(play_button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keycodes.put(ffwd_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+        putRowKeycodes(upperRow, UPPER_ROW);
+        putRowKeycodes(middleRow, MIDDLE_ROW);
+        putRowKeycodes(lowerRow, LOWER_ROW);
+    }
+
+    /**
+     * Maps each button of a row to the key code stored in the table entry it was built from.
+     */
+    private void putRowKeycodes(CustomControllerButton[] row, int[][] specs) {
+        for (int i = 0; i < row.length; i++) {
+            keycodes.put(row[i], specs[i][KEYCODE_INDEX]);
+        }
     }
 }
